The voucher OTP block does not make its error states noticeable enough. When the code or the time expires, the expiry message takes the place of the countdown in the same colour, so it is easy to miss. Screen readers are not told about expiry or about an invalid code. The invalid-code message also sits in a fixed-height space, so it can be cut off at large font sizes.

Expiry messages should be red like the invalid-code message, error messages should be announced politely, and the invalid-code message should always be readable. The running countdown must keep its look and stay unannounced.

The block reports errors in two places. The status line above the input gets its text from getOtpText, which swaps the countdown for an expiry message when the code or the time has run out. Below the input, a Box holds the invalid-code message. The two lines share the same padding, width, alignment and bodySmall style, but only the lower one passes a color, ibColorPrimaryRed500.

That difference causes the first problem. The status Text passes no color at all, so an expiry message looks exactly like the countdown it replaces. Only the wording changes, in a line the user has probably stopped reading because it changes all the time. Expiry matters at least as much as a wrong code, because the code in the user's hand is no longer any use, so it should not be the quieter of the two.

The second problem concerns accessibility. Neither Text carries any semantics beyond its content, so TalkBack has no instruction to speak when one of them changes. A user whose accessibility focus is on the input gets nothing from these lines when validation fails or time runs out, and has to explore the screen to learn why nothing happened. Compose has a direct answer for this in the liveRegion semantics property, and the polite mode waits for current speech to finish instead of interrupting it.

The third problem is the Box with Modifier.height(dimenRegular). A fixed height keeps the layout steady when the message appears, but it also caps the space the message gets. Text measured in scaled units grows with the system font setting, and a longer translation can wrap onto a second line, while the Box stays at the same number of dp. The message is then cut off for the very users who chose a larger font. The previews already run under FontScalePreviews, so scaled text is clearly a case this component is meant to handle.

I want one composable to draw both lines, taking the text and whether it is an error. The two Text calls already differ only in their text and color, and if I put the red color and the live region into each call separately, the two could easily drift apart later. With OtpMessageText, an error line is red and announced, any other line is neither, and the call sites only decide which case applies.

The status line must not be a live region all the time. Its countdown text probably changes every second, and a live region would make TalkBack read each new value, which is worse than silence. So the semantics block sets liveRegion only when isError is true. When an expiry error arrives, the same Text node changes its content and gains the property in one recomposition, so the expiry message is what gets announced. When the error clears, the property goes away together with the message.

To decide whether the status line is an error, I use a small predicate, isOtpExpired, that is true for ExpiredCode and ExpiredTime. I considered simply testing state.error != null, but that would be wrong: an InvalidCode error leaves the countdown in the status line, and the remaining time would then turn red and be announced although it reports nothing wrong. The cost is that the expiry types are named both in the predicate and in the text selection, so a comment on the predicate says that the two must agree. Turning the text selection into a status model would remove that repetition, but it would rewrite working string lookups for the sake of two types.

Take availableMinText "1:20" with no error. Today the status line shows the countdown string with "1:20" in place of "{{otpDuration}}", in the default color. With the new code getOtpText receives the same arguments, isOtpExpired(null) is false, and the color is Color.Unspecified. That is the default value of the color parameter on the Material Text, so the line looks as it does now, and no live region is set.

Now take the same "1:20" with an ExpiredCode error. Today the line shows the expired-code string, drawn just like the countdown. With the new code the string is the same, but isOtpExpired returns true, so the text is drawn in ibColorPrimaryRed500 and is a polite live region. With InvalidCode the status line still shows the countdown in its normal color, while the message below the input keeps its red color and gains the announcement.

For the slot I replace the fixed height with heightIn(min = dimenRegular). An empty slot still takes dimenRegular, and a message that fits within that height leaves the layout as steady as before. Only a message that needs more room makes the slot grow, and then the content below moves down. I accept that shift, because a message that moves the layout is better than one that cannot be read. Reserving the full message height permanently would avoid the shift, but it would leave a larger gap for everyone in the ordinary case.

The signature of CounterComponent stays as it is, and so does everything passed to OtpInputComponent. What a caller notices is the red expiry text, the announcements, and a block that can become taller while the invalid-code message is displayed. A parent that gives this block a fixed height could still clip it, so the screen that hosts it probably deserves a look at the largest font scale.

One thing still has to be checked on a device. The input receives the error's own message as otpMessage, and if OtpInputComponent announces that message itself, a screen reader user could hear two messages for one error. I would not guess at that here. It is also worth confirming that TalkBack speaks the invalid-code line when it enters the composition, because that line appears as a new node, whereas the status line changes the content of an existing one.

The comments need care as well. The file header calls the slot fixed-height, and the comment above the Box says that it keeps dimenRegular height whether or not the message is shown. Neither holds once the slot can grow, so both are reworded. The KDoc of CounterComponent is the right place to state which messages are announced and why the countdown is not, since someone could otherwise put a live region on the countdown with good intentions.

The existing preview covers only InvalidCode, so I want one for the plain countdown and one that draws both expiry messages at every previewed font scale. A Compose UI test should pin down that the status node has no LiveRegion property without an error or with InvalidCode, and that it has LiveRegionMode.Polite for ExpiredCode and ExpiredTime. A further test at a large font scale should assert that the slot is at least dimenRegular high when empty and that the invalid-code text is laid out without overflow.

@@ -1,6 +1,6 @@
 /*
  * Draws the voucher OTP entry block from one UiState: a counter box, a status line, the OTP input
- * and a fixed-height slot for an invalid-code message. The caller owns the state. Typed digits go
+ * and a reserved slot for an invalid-code message. The caller owns the state. Typed digits go
  * back through updateOtp and error clearing through cleanError, so nothing here keeps state of its
  * own. The status line chooses between the countdown and the expiry messages, while the input gets
  * the raw error message.
@@ -11,13 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.common.R
@@ -39,6 +43,9 @@
 /**
  * Stateless, so each recomposition redraws everything from the passed state, and the caller must
  * send in a new UiState for any change to show.
+ *
+ * Expiry and invalid-code messages are red and marked as polite live regions, so a screen reader
+ * can announce them. The countdown is not marked, since every change of it would be read out.
  */
 @Composable
 fun CounterComponent(
@@ -59,13 +66,9 @@
         )
         // With availableMinText "1:20" and no error, this shows the countdown string with
         // "{{otpDuration}}" replaced by "1:20".
-        Text(
+        OtpMessageText(
             text = getOtpText(state.availableMinText, state.error),
-            modifier = Modifier
-                .padding(horizontal = dimenSmall)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = bodySmall
+            isError = isOtpExpired(state.error)
         )
         // The input is enabled from state.inputsEnabled. When the current error has a non-null
         // message, it is wrapped as a dynamic string and passed as otpMessage, so the same error
@@ -83,25 +86,46 @@
             cleanError = cleanError,
             updateOtp = updateOtp,
         )
-        // The Box keeps dimenRegular height whether or not the message is shown, so the layout
-        // below doesn't jump when the invalid-code error appears or clears.
-        Box(modifier = Modifier.height(dimenRegular)) {
+        // The Box reserves dimenRegular height even when empty, so the layout below doesn't jump
+        // for a message that fits. It grows for a taller one, such as with a large font scale, so
+        // the text is not cut off.
+        Box(modifier = Modifier.heightIn(min = dimenRegular)) {
             // Only InvalidCode adds this red line. Expired errors are reported through the status
             // text instead.
             if (state.error != null && state.error is IberiaCommonError.VoucherOtpError.InvalidCode) {
-                Text(
+                OtpMessageText(
                     text = stringResource(R.string.label_voucher_OTP_code_error),
-                    modifier = Modifier
-                        .padding(horizontal = dimenSmall)
-                        .fillMaxWidth(),
-                    color = ibColorPrimaryRed500,
-                    textAlign = TextAlign.Center,
-                    style = bodySmall
+                    isError = true
                 )
             }
         }
     }
 }
+
+// One centred line of the block. Error lines are red and a polite live region. For other lines
+// Color.Unspecified leaves the colour to the defaults of Text.
+@Composable
+private fun OtpMessageText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = dimenSmall)
+            .fillMaxWidth()
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) ibColorPrimaryRed500 else Color.Unspecified,
+        textAlign = TextAlign.Center,
+        style = bodySmall
+    )
+}
+
+// True for the errors whose message replaces the countdown. Keep the types in step with getOtpText.
+private fun isOtpExpired(error: IberiaError?): Boolean =
+    error is IberiaCommonError.VoucherOtpError.ExpiredCode ||
+        error is IberiaCommonError.VoucherOtpError.ExpiredTime
 
 // Expired code/time errors replace the countdown text; otherwise the remaining time is shown.
 @Composable
@@ -122,6 +146,36 @@
     }
 
 /**
+ * The block without an error: the countdown in its default colour and an empty message slot.
+ */
+@FontScalePreviews
+@Composable
+private fun CounterComponentCountdownPreview() {
+    IberiaTheme {
+        CounterComponent(
+            state = UiState(availableMinText = "1:20", error = null),
+            modifier = Modifier,
+            cleanError = {},
+            updateOtp = {}
+        )
+    }
+}
+
+/**
+ * Both expiry messages as the status line draws them.
+ */
+@FontScalePreviews
+@Composable
+private fun OtpExpiredMessagesPreview() {
+    IberiaTheme {
+        Column(Modifier.fillMaxWidth()) {
+            OtpMessageText(text = stringResource(R.string.label_voucher_OTP_code_expired), isError = true)
+            OtpMessageText(text = stringResource(R.string.label_voucher_OTP_time_expired), isError = true)
+        }
+    }
+}
+
+/**
  * This preview, under FontScalePreviews, shows both the countdown text with "1:20" and the red
  * invalid-code line, since InvalidCode takes the countdown branch of getOtpText.
  */
